The blog-push notification defines badge constants (the badge-update action and its count, package and class extras) but never uses them. After a push is dismissed, the launcher badge can stay stale. Callers need a way to set the app's badge count, and cancelling the push notification should clear the badge.

The class already declares `BADGE_ACTION_NAME`, `BADGE_COUNT`, `BADGE_PACKAGE_NAME` and `BADGE_CLASS_NAME`. Their values follow the broadcast some launchers listen for to show a count on the app icon. Nothing in the class sends that broadcast. `cancelPushNotification` only looks up the `NotificationManager` and calls `cancel` with `NOTIFICATION_UNIQUE_ID`. So the notification goes away, but whatever count the launcher shows stays as it was. The constants describe a capability the class never exercises.

I want a public static `updateBadgeCount(Context, int)` that builds an intent with `BADGE_ACTION_NAME` and fills the three extras. The count is clamped to zero or more. The package name comes from `context.getPackageName()`. The class name comes from the launcher's component, which I get through `getPackageManager().getLaunchIntentForPackage`, because the badge has to point at the activity the launcher shows. Deriving it at run time is better than hard-coding an activity name in this utility. If there is no launch intent or no component, the method returns quietly, because a badge cannot be addressed without one. I keep this as a separate static method instead of folding it into the constructor. That way the constructor's signature and its notify behaviour stay exactly as they are, and callers that track an unread count can set it whenever they like. `cancelPushNotification` then calls it with 0 after cancelling, so dismissing the push also clears the badge.

For example, `updateBadgeCount(context, 5)` sends a broadcast with `badge_count` = 5, the app's package and its launcher class. `updateBadgeCount(context, -3)` sends `badge_count` = 0. Calling `cancelPushNotification` today only cancels notification 9001030. After the change it also sends that broadcast with a count of 0, which callers will notice. The notification utility elsewhere cancels by the ID directly rather than through this method, so that path probably still leaves the badge alone. That is worth checking later.

The header comment describes what `cancelPushNotification` does, so I update it to mention clearing the badge and the new method. A test should check the broadcast's action and extras, the clamping of negative counts, and that `cancelPushNotification` sends count 0.

@@ -2,7 +2,8 @@
  * Posts a dismissible blog-push notification whose tap fires the caller's intent. The title is
  * userName when non-empty, otherwise the saved name for the sender in extra S when the relation
  * map has an entry, otherwise TELINK. Sound and vibration follow the TALK preferences but are
- * skipped for non-members. cancelPushNotification removes the notification by its fixed ID.
+ * skipped for non-members. cancelPushNotification removes the notification by its fixed ID and
+ * clears the launcher badge; updateBadgeCount sets that badge to a given count.
  */
 package com.net.two.nine.three.tel.telink.utils.noti;
 
@@ -66,5 +67,18 @@
 	public static void cancelPushNotification(Context context) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_UNIQUE_ID);
+        updateBadgeCount(context, 0);
+	}
+	
+	public static void updateBadgeCount(Context context, int count) {
+		String packageName = context.getPackageName();
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent == null || launchIntent.getComponent() == null) return;
+		
+		Intent badgeIntent = new Intent(BADGE_ACTION_NAME);
+		badgeIntent.putExtra(BADGE_COUNT, Math.max(0, count));
+		badgeIntent.putExtra(BADGE_PACKAGE_NAME, packageName);
+		badgeIntent.putExtra(BADGE_CLASS_NAME, launchIntent.getComponent().getClassName());
+		context.sendBroadcast(badgeIntent);
 	}
 }
